The in-text citation for an e-book can only name the authors and the year. Anyone quoting from a particular page must add the page number by hand, even though APA expects it after the year, as "p." for a single page or "pp." for a range. There should be an optional cited page that shows up in the in-text citation. The full reference should stay exactly as it is.

Today getInText has three branches. They use the same author tests as getRef: all three authors complete, third author incomplete, and everything else. Each branch closes the citation with the year and a literal ")". For surname1 Smith, surname2 Brown, surname3 Green and year 2010, it always gives "(Smith, Brown & Green, 2010)". Nothing in the class holds a page, so there is no way to get "(Smith, Brown & Green, 2010, p. 12)". That is the form people need when they quote a passage rather than cite the whole book.

The values reach this class through static setters. We know setAvailability is called on the class name itself. So I'll add a static field for the cited page and a public static setter, setCitedPage, next to the class declaration. The caller has to know that setter by name. The name is deliberately more specific than "page" or "setPage", so it is unlikely to clash with anything RefGenActivity probably already declares. I won't use the file's habit of comparing against a prompt text like "Surname". The page defaults to null, and null or a blank value mean "no page". A caller that never calls the setter therefore gets exactly today's output.

Inside getInText, I'll build the closing part of the citation once, before the branches. It is ")" by default. When a trimmed page is present, it becomes ", p. " plus the page plus ")". If the page contains a hyphen or an en dash, it becomes ", pp. " plus the page plus ")". Each of the three branches then ends with that shared closing part instead of its own ")". The other option would be to append the locator separately in each branch. That repeats the p./pp. decision three times and makes it easy for the branches to drift apart. One shared piece keeps the author logic untouched. getRef does not change: a page locator belongs only in the in-text citation, and the reference list entry should not carry it. I'll extend the javadoc of getInText to describe the locator, since it currently only explains how the author count is chosen.

As examples, two authors Smith and Brown with year 2010 and setCitedPage("12-15") give "(Smith & Brown, 2010, pp. 12-15)". A single author with setCitedPage(" 7 ") gives "(Smith, 2010, p. 7)", because the value is trimmed. With setCitedPage(null) or "  ", each case falls back to the current "(Smith, 2010)". The text still goes through Html.fromHtml, just as the author names do. A page with characters like "<" would be read as markup in the same way, which is consistent with how the other fields are treated.

The field is static, so a page set for one citation stays until it is cleared. Callers or tests that set it should reset it with null afterwards. A test should pin down four things. The citation is unchanged when no page is set, in each of the three author branches. A single page produces "p.". A hyphenated range produces "pp.". getRef's output does not change when a page is set.

@@ -9,6 +9,17 @@
  * "Initial".
  */
 public  class APAInternetEBookRefGenActivity extends RefGenActivity {
+
+	//Optional page or page range cited in the text; null when the whole e-book is cited
+	private static String citedpage = null;
+
+	/**
+	 * Sets the page, or range of pages such as "12-15", that the in-text citation points to.
+	 * Passing null or a blank value cites the whole e-book again. The full reference is unaffected.
+	 */
+	public static void setCitedPage(String page) {
+		citedpage = page;
+	}
 
 	/**
 	 * Each call builds a new Spanned from the current field values. Nothing is cached, so edits to
@@ -251,22 +262,34 @@
 	
 	/**
 	 * Builds the parenthetical citation. It uses the same author-count tests as getRef, applied in
-	 * the same order, so the number of names matches the full reference.
+	 * the same order, so the number of names matches the full reference. When a cited page has been
+	 * set, it follows the year as ", p. 12", or as ", pp. 12-15" for a range.
 	 */
 	@Override
 	public Spanned getInText() {
 		Spanned intext =null;
+		//Closing part of the citation, with the page locator when the user gives a page
+		String close = ")";
+		if (citedpage != null && citedpage.trim().length() > 0) {
+			String page = citedpage.trim();
+			//A range of pages takes "pp." instead of "p."
+			if (page.indexOf('-') >= 0 | page.indexOf('\u2013') >= 0) {
+				close = ", pp. " + page + ")";
+			} else {
+				close = ", p. " + page + ")";
+			}
+		}
 		//If the user provides the required data for three authors
 		if (surname1 != "Surname" & firstinitial1 != "Initial" & surname2 != "Surname" & firstinitial2 != "Initial" & surname3 != "Surname" & firstinitial3 != "Initial") {
-			intext = Html.fromHtml("(" + surname1 +  ", " +  surname2 +  " & " +  surname3  +  ", " + year + ")");
+			intext = Html.fromHtml("(" + surname1 +  ", " +  surname2 +  " & " +  surname3  +  ", " + year + close);
 		}
 		//If the user has incomplete details for the third author
 		else if (surname2 != "Surname" & firstinitial2 != "Initial" & (surname3 == "Surname" | firstinitial3 == "Initial")) {
-			intext = Html.fromHtml("(" + surname1 +  " & " +  surname2 +  ", " + year + ")");
+			intext = Html.fromHtml("(" + surname1 +  " & " +  surname2 +  ", " + year + close);
 		}
 		//If the user has incomplete details for the second author, or for the first, as getRef does
 		else {
-			intext = Html.fromHtml("(" + surname1 + ", " + year +  ")");
+			intext = Html.fromHtml("(" + surname1 + ", " + year +  close);
 		}
 		return intext;
 	}
